The tariff case can only read its screen type from a bound InstanceFactory, so a caller that already knows which price screen it is building must still wrap the type first. It should be possible to choose the tariff case with a fixed screen type passed in directly.

Today the tariff case is reached through the three-argument constructor, which stores an InstanceFactory as source and sets switchId to 5. The default branch of get then casts source to InstanceFactory and reads the screen type from its instance field. A screen type handed over as is, for example through the int-taking constructor with switchId 5, is cast to InstanceFactory and throws ClassCastException. So the only way to get a presenter for a known screen is to bind the value first, even when nothing about it varies.

I want a second way into the tariff case that takes the ServiceFactory12 and an EditVolumePriceScreenType directly. It stores the type itself as source, and the tariff branch reads it without going through instance. I am not overloading the three-argument constructor with an EditVolumePriceScreenType third parameter. That would make a call passing a null literal ambiguous, and the module argument is dropped there anyway. A two-argument form collides with neither existing constructor, so every current call, including the int-based ones used for case 4 and the other switch ids, still resolves as before.

In get, the tariff branch checks whether source is already an EditVolumePriceScreenType. If so it uses it, and otherwise it keeps the old cast through InstanceFactory. Everything after that point is untouched, so the presenter chosen for each screen type stays the same. The case with no match still calls noWhenBranchMatched and returns the null str. A null screen type passed to the new constructor fails the instanceof test, falls through to the InstanceFactory cast, and throws NullPointerException on the instance read. That is the same failure as a null InstanceFactory today.

For example, an InstanceFactory holding EDIT_FIRST_BASE_PRICE gives a TariffSettingsPresenter both now and afterwards. Passing ADD_NEXT_TIME_BASED_PRICE directly as source with switchId 5 currently throws ClassCastException. With the new lines it returns a TariffVolumePriceEditPresenter2 built from the context's editor and view. A test should pin down both forms for one screen type and check that they give the same presenter class.

@@ -50,6 +50,16 @@
         this.switchId = 5;
         this.delegate = serviceFactory12;
         this.source = instanceFactory;
+    }
+
+    /**
+     * Selects the tariff case with a fixed screen type, so no InstanceFactory has to be bound for
+     * it. get reads the type directly instead of through instance.
+     */
+    public MultiCaseProvider(ServiceFactory12 serviceFactory12, EditVolumePriceScreenType screenType) {
+        this.switchId = 5;
+        this.delegate = serviceFactory12;
+        this.source = screenType;
     }
 
     @Override
@@ -113,7 +123,11 @@
                 // The tariff context supplies the view and the editor that every presenter built
                 // below shares.
                 TariffEditingContext tariffContext = (TariffEditingContext) ((ServiceFactory12) this.delegate).get();
-                EditVolumePriceScreenType editVolumePriceScreenType = (EditVolumePriceScreenType) ((InstanceFactory) this.source).instance;
+                // The screen type is either stored directly or bound in an InstanceFactory.
+                Object screenSource = this.source;
+                EditVolumePriceScreenType editVolumePriceScreenType = screenSource instanceof EditVolumePriceScreenType
+                        ? (EditVolumePriceScreenType) screenSource
+                        : (EditVolumePriceScreenType) ((InstanceFactory) screenSource).instance;
                 editVolumePriceScreenType.getClass();
                 VolumePriceView volumePriceView = tariffContext.provider;
                 TariffEditor tariffEditor = tariffContext.tariffData;
